Each of the three item groups spells its name twice. It appears once as the identifier path of its registry key (steel_group, mythril_group, special_group) and again inside the hand-typed title translation string (itemGroup.steel_group and so on). The comment on the keys admits that nothing ties the two together. Renaming a group or adding a fourth means keeping both spellings in step by hand, and a slip gives a tab whose title key no longer matches its registry name.

Each group should be declared from a single name, with its key and its title derived from it. The keys, groups and title texts must stay exactly as they are today.

Today the class builds three public registry keys and three public item groups as separate static fields. Each key is produced by class_5321.method_29179 from the registry's own key, class_7923.field_44687.method_30517(), and an identifier made by class_2960.method_60655 from IronAge.MOD_ID and a literal path such as "steel_group". Each group is produced by a FabricItemGroup.builder() chain. That chain sets an icon supplier through method_47320 and a title through class_2561.method_43471 with a second literal, "itemGroup.steel_group", then finishes with method_47324. The name of each group therefore lives in two unrelated string literals, and the Javadoc on the keys says plainly that nothing connects them.

That is the weakness I want to remove. The two strings agree for all three groups only because someone typed them consistently. Adding a group means copying both patterns, and renaming one means finding both literals. A mismatch would not fail at compile time or at registration. The group would simply carry a title key unrelated to its registry name, and a lang entry written for one would not describe the other. The data generator calls translationBuilder.add with each public key, so the key fields are what the rest of the program treats as the identity of a group. The title should follow from that identity, not be maintained beside it.

My plan is to give each group one private name constant and two small factory methods. createKey takes a name and returns the same method_29179 / method_60655 construction as now. createGroup takes a name and an icon supplier, runs the builder, and passes method_43471 a title key made from a single prefix constant, "itemGroup.", followed by the name. The public fields then reduce to one-line calls. STEEL_ITEM_GROUP_KEY becomes createKey(STEEL_GROUP_NAME), and STEEL_ITEM_GROUP becomes createGroup(STEEL_GROUP_NAME, () -> new class_1799(ModItems.STEEL_INGOT)). Each name is typed once, and both derived strings come from it.

I considered deriving the title from the key object itself, reading the identifier's path back out of the key. That would need two more getters on class_5321 and class_2960 that the file does not use yet. A shared name constant gives the same guarantee with only calls the file already makes. It also keeps the key and the group independent, so neither factory needs the other's result, which matters because both are evaluated in static field initialisers.

Static initialisation order needs a look. The name constants and the prefix are compile-time String constants, so they are inlined and available no matter where they sit in the class. The factories are static methods, and calling them from field initialisers is ordinary. The key fields are still computed before the group fields, in the same textual order as now. The icon lambdas still read ModItems only when invoked, because createGroup forwards the supplier unchanged to method_47320 instead of calling it. The file header says exactly that, so I keep that sentence true.

The title texts must not change. Existing lang files, and whatever the data generator emits for these groups, rest on the current translation keys. The prefix "itemGroup." followed by "steel_group" gives "itemGroup.steel_group", the same string the builder passes today. The same holds for "itemGroup.mythril_group" and "itemGroup.special_group". I am deliberately not adding the mod namespace to the title key, even though that might be tidier. Doing so would change stored translation keys, and nothing asks for that.

Take the steel group as a worked example. Today the key's identifier is IronAge.MOD_ID with path "steel_group", and the title is method_43471("itemGroup.steel_group"). Afterwards the key is built from STEEL_GROUP_NAME, which is "steel_group", so the identifier is identical. The title is method_43471("itemGroup." + "steel_group"), which is again "itemGroup.steel_group". The special group behaves the same way: path "special_group", title "itemGroup.special_group", icon still a fresh class_1799 of ModItems.STORMBREAKER on every call. If someone later renames a name constant, both the key path and the title key move together, which is the point of the change.

Nothing outside the class should notice. STEEL_ITEM_GROUP_KEY, MYTHRIL_ITEM_GROUP_KEY and SPECIAL_ITEM_GROUP_KEY keep their names, types and values, so the three translationBuilder.add calls in the lang generator compile and resolve to the same entries. IronAge still calls Initialise(), which I leave untouched. It registers each group under its key through class_2378.method_39197 and subscribes the same ordered entry lambdas, so tab contents and ordering are unaffected. The new helpers and constants are private, so I add no public surface.

Two comments have to be mended. The key Javadoc currently states that nothing ties the path to the title key, and that becomes false, so it now says the key path and the title key come from the same name. The file header says the groups get a title from method_43471 without saying where it comes from, so I extend it to describe the single name per group. The only new import is java.util.function.Supplier, needed for createGroup's icon parameter. I place it after the net.minecraft imports, apart from them. The helpers go at the end of the class, after Initialise, so the public fields stay at the top where they are read.

A test should pin down the invariant the change establishes. For each of the three groups, the translation key of the group's display name must equal "itemGroup." followed by the path of the matching public key's identifier. That key must still use IronAge.MOD_ID as its namespace. A second check should compare the three title keys against the literal strings used today, so that an accidental change to the prefix is caught rather than silently renaming every tab title.

@@ -1,7 +1,8 @@
 /*
  * Creates three item groups with FabricItemGroup.builder, each with an icon stack taken from a
- * ModItems field and a title from method_43471. It also builds matching keys in the
- * class_7923.field_44687 registry under the mod's namespace. Initialise registers each group under
+ * ModItems field. Each group is described by a single name: its key in the class_7923.field_44687
+ * registry uses that name as the identifier path under the mod's namespace, and its title from
+ * method_43471 uses the itemGroup translation key built from that same name. Initialise registers each group under
  * its key, then subscribes to ItemGroupEvents.modifyEntriesEvent for that key to add ModItems
  * entries in a fixed order. The icon lambdas read ModItems only when they are invoked, not when
  * this class initialises.
@@ -20,35 +21,36 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 public class ModItemGroups
 {
     /**
-     * Each key combines the registry's own key from method_30517 with an identifier path such as
-     * steel_group. Nothing in the code ties that path to the title key string used in the builders
-     * below.
+     * Prefix of the translation key for a group's title. The group's name follows it, so the
+     * steel_group group is titled by itemGroup.steel_group.
      */
-    public static final class_5321<class_1761> STEEL_ITEM_GROUP_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), class_2960.method_60655(IronAge.MOD_ID, "steel_group"));
-    public static final class_5321<class_1761> MYTHRIL_ITEM_GROUP_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), class_2960.method_60655(IronAge.MOD_ID, "mythril_group"));
-    public static final class_5321<class_1761> SPECIAL_ITEM_GROUP_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), class_2960.method_60655(IronAge.MOD_ID, "special_group"));
+    private static final String TITLE_KEY_PREFIX = "itemGroup.";
+
+    private static final String STEEL_GROUP_NAME = "steel_group";
+    private static final String MYTHRIL_GROUP_NAME = "mythril_group";
+    private static final String SPECIAL_GROUP_NAME = "special_group";
+
+    /**
+     * Each key combines the registry's own key from method_30517 with the group's name as the
+     * identifier path. The title key of the group is built from the same name, so the two cannot
+     * drift apart.
+     */
+    public static final class_5321<class_1761> STEEL_ITEM_GROUP_KEY = createKey(STEEL_GROUP_NAME);
+    public static final class_5321<class_1761> MYTHRIL_ITEM_GROUP_KEY = createKey(MYTHRIL_GROUP_NAME);
+    public static final class_5321<class_1761> SPECIAL_ITEM_GROUP_KEY = createKey(SPECIAL_GROUP_NAME);
 
     /**
      * The icon is supplied as a lambda, so a fresh stack is created on each call rather than once
      * here.
      */
-    public static final class_1761 STEEL_ITEM_GROUP = FabricItemGroup.builder()
-            .method_47320(() -> new class_1799(ModItems.STEEL_INGOT))
-            .method_47321(class_2561.method_43471("itemGroup.steel_group"))
-            .method_47324();
-
-    public static final class_1761 MYTHRIL_ITEM_GROUP = FabricItemGroup.builder()
-            .method_47320(() -> new class_1799(ModItems.MYTHRIL_INGOT))
-            .method_47321(class_2561.method_43471("itemGroup.mythril_group"))
-            .method_47324();
-
-    public static final class_1761 SPECIAL_ITEM_GROUP = FabricItemGroup.builder()
-            .method_47320(() -> new class_1799(ModItems.STORMBREAKER))
-            .method_47321(class_2561.method_43471("itemGroup.special_group"))
-            .method_47324();
+    public static final class_1761 STEEL_ITEM_GROUP = createGroup(STEEL_GROUP_NAME, () -> new class_1799(ModItems.STEEL_INGOT));
+    public static final class_1761 MYTHRIL_ITEM_GROUP = createGroup(MYTHRIL_GROUP_NAME, () -> new class_1799(ModItems.MYTHRIL_INGOT));
+    public static final class_1761 SPECIAL_ITEM_GROUP = createGroup(SPECIAL_GROUP_NAME, () -> new class_1799(ModItems.STORMBREAKER));
 
     public static void Initialise()
     {
@@ -90,4 +92,18 @@
             itemGroup.method_45421(ModItems.STORMBREAKER);
         });
     }
+
+    private static class_5321<class_1761> createKey(String name)
+    {
+        return class_5321.method_29179(class_7923.field_44687.method_30517(), class_2960.method_60655(IronAge.MOD_ID, name));
+    }
+
+    // The icon supplier is handed on unchanged, so it is still only invoked when the icon is needed.
+    private static class_1761 createGroup(String name, Supplier<class_1799> icon)
+    {
+        return FabricItemGroup.builder()
+                .method_47320(icon)
+                .method_47321(class_2561.method_43471(TITLE_KEY_PREFIX + name))
+                .method_47324();
+    }
 }
